The route details screen reads the distance-units preference only once, when it is created. If the user opens this screen, goes to the settings, switches between knots and miles per hour, and comes back, every leg distance and the footer total still show the old unit until the screen is closed and reopened. It should follow the units setting whenever it comes back to the foreground, redrawing the rows and the total in the newly chosen unit. The existing layout and text formats should stay as they are.

Today onCreate reads the "units" preference through PreferenceManager.getDefaultSharedPreferences and stores KNOTS or MILES_PER_HOUR in the speedUnits field. That field then drives two separate renderings. The footer total is built once, inline in onCreate, from route.getTotalDistance(), LocationData.metersToOtherUnit and a "%.1f%s" format with an "mi" or "nm" suffix. The nested WaypointListAdapter reads the same speedUnits field in getView for each leg, using the same conversion and format. Nothing reads the preference again after onCreate.

That makes the screen stale whenever the activity outlives a change to the setting. With the units set to knots, a route whose total converts to 123.46 shows "123.5nm" in the footer. The user switches to miles per hour elsewhere in the app and returns. onCreate does not run again, because the activity was only paused and stopped. The footer still says "123.5nm", and every visible row keeps its "nm" leg distance. Rows that scroll into view are still rendered with the old speedUnits value, because getView reads the field and the field never changes. The two halves do at least stay consistent with each other, but both are out of step with the setting.

The natural place to catch this is onResume. It runs after onCreate on first start and every time the activity comes back to the foreground. In onResume I read the preference again, compare it with the stored value and, only if it differs, store the new value, call notifyDataSetChanged on the adapter and rebuild the footer total. When the unit is unchanged, which is the usual case including the very first resume right after onCreate, nothing is redrawn.

I also considered registering an OnSharedPreferenceChangeListener. The preference can only change while another screen is in front, so nothing is lost by checking on resume. A listener would need a strong reference held in a field, registration in onResume and removal in onPause to avoid leaking the activity. A plain comparison in onResume is smaller and fits how onCreate already reads the value.

To do this without duplicating code, the preference read moves into a readSpeedUnits helper. It keeps the exact expression: "kts" is the default, "kts" maps to KNOTS and any other string to MILES_PER_HOUR. onCreate calls it and onResume calls it, so the mapping lives in one place. The field comment on speedUnits and the file header comment both say the preference is read in onCreate. They need updating to mention the refresh in onResume, otherwise they become wrong.

The footer logic has to be callable a second time, so it moves out of onCreate into an updateTotalDistance method. It keeps today's rule that with no waypoints the total is not computed and the label keeps whatever text the layout gives it. I keep that as an early return when route.getWaypoints() is empty, and carry the existing example comment over with it. For the method to reach the route and the adapter after onCreate returns, both become fields. route is assigned after the adapter is set, and listAdapter replaces the local variable of the same name. The local Route route in onCreate stays, and I assign it to this.route explicitly.

The rows and the footer currently each compute the suffix and format the number on their own. I pull both into two small helpers on the activity. distanceUnitSuffix returns "mi" for MILES_PER_HOUR and "nm" otherwise. formatDistance converts a meter value with LocationData.metersToOtherUnit and formats it with "%.1f%s" in Locale.US. Because WaypointListAdapter is a non-static inner class, getView can call both directly, as it already does with getResources and findViewById. The leg row then produces exactly what it produces today: the same float from distanceFrom, the same conversion and the same format. The placeholder "---.-" on the first row still takes its suffix from the units variable, which now comes from distanceUnitSuffix. Since the row and the footer share one formatter, a later change to the format cannot make them drift apart.

There is one lifecycle edge to handle. onCreate calls finish() and returns early when the route ID is missing or negative, or when loading throws. Android probably skips onStart and onResume for an activity finished inside onCreate. Even so, onResume must not touch a null route or adapter, so it returns immediately when either is null. This guard is part of making the refresh safe rather than a general hardening. In the early-exit paths route and listAdapter are never assigned, so the check reliably covers them.

notifyDataSetChanged is the right call for the rows. The data itself does not change, only how it is rendered, and the adapter's getView reads speedUnits on every call. When the adapter is told its data changed, the list view rebinds the visible rows and renders the new unit. Recycled rows go through the same getView, so rows scrolled in later are also correct. The course column is unaffected by units and is recomputed the same way as before.

The footer needs no new layout. updateTotalDistance looks up lblDistance in footerView exactly as onCreate did and sets its text. footerView is already a field, so it is still available in onResume.

Take the example route again, with the total converting to 123.46 in knots. On first display the footer shows "123.5nm" exactly as now, because onCreate calls the same formatting through updateTotalDistance. The first resume finds the preference unchanged and does nothing. After the user switches the setting to anything other than "kts" and returns, onResume sees MILES_PER_HOUR instead of KNOTS. The footer becomes the same meter total converted by metersToOtherUnit for MILES_PER_HOUR, with "mi" appended, and each leg row changes the same way. Switching back to "kts" restores the "nm" figures.

For a route with no waypoints, the footer keeps the layout text both before and after a unit change, as it does today. The adapter simply has no rows to redraw.

Other parts of the program hold a RouteDetailsActivity reference in DeleteClickListener and RenameClickListener. They are constructed the same way and see the same public surface, because everything new except the protected onResume override is private. No preference key, stored value or default changes. The activity only reads "units" at one more point in its lifecycle.

A test should pin down several things. It should check that the initial footer and row text are byte-for-byte what they are today for both unit settings, and that an empty route keeps the layout's footer text. It should check that pausing, changing the "units" preference and resuming updates the footer and the visible rows to the new suffix and conversion. It should also check that resuming without a change leaves the text untouched, and that an activity started with an invalid routeId does not crash in onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved route, chosen by the routeId extra, as a list of waypoint rows giving the leg
  * course and distance from the previous waypoint. A footer shows the route's total distance, and
- * buttons activate, rename or delete the route. onCreate reads the speed-unit preference once,
- * loads the route from RouteData and binds everything; the nested adapter reads that same
- * speedUnits field to choose nautical or statute miles for each row. A missing or negative route
- * ID, or a failed load, shows a toast and finishes the activity.
+ * buttons activate, rename or delete the route. onCreate reads the speed-unit preference, loads
+ * the route from RouteData and binds everything; the nested adapter reads that same speedUnits
+ * field to choose nautical or statute miles for each row. onResume reads the preference again, and
+ * if the units have changed while the activity was in the background it redraws the rows and the
+ * footer total in the new units. A missing or negative route ID, or a failed load, shows a toast
+ * and finishes the activity.
  */
 package com.velterio.skynav.ui.routes;
 
@@ -52,10 +54,22 @@
 	private View footerView;
 	
 	/**
-	 * Set from the units preference in onCreate: KNOTS for "kts" and MILES_PER_HOUR for any other
-	 * value; it selects both the distance conversion and the "nm" or "mi" suffix.
+	 * Set from the units preference in onCreate and refreshed in onResume: KNOTS for "kts" and
+	 * MILES_PER_HOUR for any other value; it selects both the distance conversion and the "nm" or
+	 * "mi" suffix.
 	 */
 	private SpeedUnits speedUnits;
+	
+	/**
+	 * The route being shown, kept so the footer total can be redrawn when the units change. It
+	 * stays null when onCreate finishes early.
+	 */
+	private Route route;
+	
+	/**
+	 * Adapter for the waypoint rows, told to redraw them when the units change.
+	 */
+	private WaypointListAdapter listAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,7 @@
         setContentView(R.layout.route_details);
         
         // Get the preference for speed units
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-		this.speedUnits = prefs.getString("units", "kts").equals("kts")
-				? SpeedUnits.KNOTS
-				: SpeedUnits.MILES_PER_HOUR;
+		this.speedUnits = readSpeedUnits();
 		
 		// Get the ID of the route
 		Bundle intentParams = this.getIntent().getExtras();
@@ -113,21 +124,14 @@
         
         Waypoint[] waypoints = route.getWaypoints();
         List<Waypoint> listData = Arrays.asList(waypoints);
-        WaypointListAdapter listAdapter = new WaypointListAdapter(this, R.layout.route_details_row, listData);
-        this.setListAdapter(listAdapter);
-        
-        // With no waypoints the total is not computed, and the distance label keeps whatever text
-        // the layout gives it.
-        if (waypoints.length > 0) {
-        	// Populate the total distance
-            float totalDistance = (float)route.getTotalDistance();
-            totalDistance = LocationData.metersToOtherUnit(totalDistance, this.speedUnits);
-            TextView lblDistance = (TextView)this.footerView.findViewById(R.id.lblDistance);
-            String units = this.speedUnits == SpeedUnits.MILES_PER_HOUR ? "mi" : "nm";
-            // For example, a total that converts to 123.46 shows as "123.5nm" in knots mode or
-            // "123.5mi" otherwise.
-            lblDistance.setText(String.format(Locale.US, "%.1f%s", totalDistance, units));
-        }
+        this.listAdapter = new WaypointListAdapter(this, R.layout.route_details_row, listData);
+        this.setListAdapter(this.listAdapter);
+        
+        // Kept so that onResume can redraw the total if the units change
+        this.route = route;
+        
+        // Populate the total distance
+        updateTotalDistance();
         
         // Bind the buttons
         Button btnActivate = (Button)this.findViewById(R.id.btnActivate);
@@ -138,6 +142,66 @@
         
         Button btnDelete = (Button)this.findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(new DeleteClickListener(this, routeId));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// onCreate finishes early when the route cannot be shown, so there may be nothing to redraw
+		if (this.route == null || this.listAdapter == null) {
+			return;
+		}
+		
+		// The units may have been changed in the settings while this activity was in the background
+		SpeedUnits currentUnits = readSpeedUnits();
+		if (currentUnits != this.speedUnits) {
+			this.speedUnits = currentUnits;
+			this.listAdapter.notifyDataSetChanged();
+			updateTotalDistance();
+		}
+	}
+	
+	/**
+	 * Reads the units preference: KNOTS for "kts" (also the default when the preference is unset)
+	 * and MILES_PER_HOUR for any other value.
+	 */
+	private SpeedUnits readSpeedUnits() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+		return prefs.getString("units", "kts").equals("kts")
+				? SpeedUnits.KNOTS
+				: SpeedUnits.MILES_PER_HOUR;
+	}
+	
+	/**
+	 * Shows the route's total distance in the footer in the current units. With no waypoints the
+	 * total is not computed, and the distance label keeps whatever text the layout gives it.
+	 */
+	private void updateTotalDistance() {
+		if (this.route.getWaypoints().length == 0) {
+			return;
+		}
+		
+		// For example, a total that converts to 123.46 shows as "123.5nm" in knots mode or
+		// "123.5mi" otherwise.
+		TextView lblDistance = (TextView)this.footerView.findViewById(R.id.lblDistance);
+		lblDistance.setText(formatDistance((float)this.route.getTotalDistance()));
+	}
+	
+	/**
+	 * Suffix for distances in the current units: "mi" for statute miles, otherwise "nm".
+	 */
+	private String distanceUnitSuffix() {
+		return this.speedUnits == SpeedUnits.MILES_PER_HOUR ? "mi" : "nm";
+	}
+	
+	/**
+	 * Converts a distance in meters to the current units and formats it to one decimal place with
+	 * the unit suffix.
+	 */
+	private String formatDistance(float meters) {
+		float converted = LocationData.metersToOtherUnit(meters, this.speedUnits);
+		return String.format(Locale.US, "%.1f%s", converted, distanceUnitSuffix());
 	}
 	
 	/**
@@ -195,7 +259,7 @@
 				String ident = getWaypointLabel(item);
 				lblWaypoint.setText(ident);
 				
-				String units = speedUnits == SpeedUnits.MILES_PER_HOUR ? "mi" : "nm";
+				String units = distanceUnitSuffix();
 				
 				// The first waypoint has no previous leg, so it shows placeholder course and
 				// distance text.
@@ -208,10 +272,9 @@
 	
 					// Populate the distance
 					float distance = item.distanceFrom(waypoints.get(position - 1));
-					// The leg distance is treated as meters and converted to the preferred unit
-					// before it is formatted to one decimal place.
-					distance = LocationData.metersToOtherUnit(distance, speedUnits);
-					lblDistance.setText(String.format(Locale.US, "%.1f%s", distance, units));
+					// The leg distance is treated as meters and formatted the same way as the
+					// footer total, in the units currently in effect.
+					lblDistance.setText(formatDistance(distance));
 				} else {
 					lblCourse.setText("---°M");
 					lblDistance.setText("---.-" + units);
